The duet tests only walk forward. Nothing checks what happens when a user backs out. Cancelling the video chooser is untested, and nothing confirms that the duet mode can still be picked afterwards. The recorder's exit is only checked for closing the screen, not for opening nothing else. Going back from the arrangement's volume step is assumed to pop it but never asserted, and reopening it is never tried. These are the paths people take when they change their mind. They deserve the same coverage as the happy path, without copying the screen setup into every case.

Today's duet tests each follow one straight line through a screen. The first presses the duet mode on SelectModeActivity and answers the chooser with a file Uri. It follows the intent into MixRecordActivity, clicks the refusal dialog's negative button and checks that the recorder is finishing. The second builds MixVideoReleaseActivty from the shared short-video info. It opens the volume step, goes back, opens the crop step and presses btnNext twice. The two MixEditActivity tests look at the volume tab. In all of them, every step but the release test's one back press moves the user forward.

Each backward step is either untested or only implied. In the release test, a comment says onBackPressed "then pops" MixReleaseVolumeFragment. The test then goes straight on to btn_crop and never looks at mix_release_fragment after the back press. If back did nothing, the test would still pass, because the next assertion concerns a different container, linearCropLayout. On the recorder, the test checks isFinishing after the exit button. An exit that closed the screen and also started another activity would still pass. The chooser is only ever answered with RESULT_OK, so a cancelled pick has no coverage. The same goes for whether the mode button still works after a cancel.

I want to cover those backward paths as tests of their own, not fold them all into the existing happy-path tests. A cancelled chooser and a successful pick describe two different user stories. When one fails, the test name should say which. The recorder's "opens nothing else" check is different: it belongs right after the exit in the first test, because that is the only place where the refusal dialog and its exit already exist. A separate test would have to rebuild the whole chooser round trip just to add one assertion.

The duplication has to be dealt with first. The first test finds the duet button by digging into android.R.id.content. It casts the first child to LinearLayout, clicks child 1 as a Button and checks that the next started intent is ACTION_CHOOSER. A cancelled-chooser test needs the same lookup twice: once for the cancel and once for the second pick. Pasting those lines three times would spread the one fragile assumption about the layout across the file. I move them into a private static helper that takes the SelectModeActivity, clicks the mode, asserts the chooser action and returns the intent. The comment about the button at index 1 moves with them. The first test keeps exactly the same checks. They just happen inside the helper.

The release screen has the same problem. Building it takes three steps: onMix(app, null) on TalraLioImpl's singleton, setEditingVideoPath with the recorded file, then buildActivity with mix_mode 1 and mix_path set to the picked file. The new volume test needs the same setup. A second helper does those steps and returns the set-up activity. Its comment keeps the explanation that used to sit above the inline lines. The file's header comment says some tests seed the shared info through onMix and setEditingVideoPath before building an activity. That stays true, since the helper does exactly that. I declare the helper with throws Exception, like the tests, because I don't want to assume onMix declares no checked exceptions.

The new chooser test calls the helper and answers with RESULT_CANCELED and null data. A cancelled chooser hands back no data, so there is no Uri and no path to record. For that input I assert that getNextStartedActivity returns null and that SelectModeActivity is not finishing. The user should land back on the mode screen. Then it calls the helper again and answers with RESULT_OK and a Uri for duet-again.mp4. Under the files dir that file's path becomes the expected mix_path, and the started component must be MixRecordActivity. Today none of that runs. With the new test, the cancel must start nothing and leave the screen open, and the second pick must behave exactly like the first test's only pick.

Order matters in that test. getNextStartedActivity consumes the intent it returns. The helper has already taken the chooser intent off the stack, so after the cancel, null really means "nothing new was started". A leftover chooser intent cannot mask it. The second helper call then takes the fresh chooser, so the final getNextStartedActivity can only be the MixRecordActivity intent.

In the recorder test, I add one assertion after isFinishing: shadowOf(recorder).getNextStartedActivity() is null. The exit is described as closing the screen, and it should do only that.

In the existing release test, I add an assertFalse right after the back press and the looper idle. It checks that the fragment in mix_release_fragment is no longer a MixReleaseVolumeFragment. I phrase it as "not a volume fragment" rather than "null", because I don't know whether the container holds some default fragment once the volume step is popped. All the comment promises is that the volume fragment is popped. assertFalse is a new static import next to assertEquals and assertTrue. Everything after that point is untouched: the crop step, the hidden linearCropLayout, the "Export failed,result:-2" toast and the null started activity.

The new release test checks that going back is not a one-way door. It uses new file names, picked-again.mp4 and recorded-again.mp4. It runs two rounds of clicking btn_channel, idling, asserting the volume fragment is in place, pressing back, idling and asserting it is gone. Each assertion message carries the round number, so a failure on the second opening is easy to tell apart from a failure on the first. After the loop, entry 1 of getMixList must still carry the recorded path, and the activity must not be finishing. In the existing test, the screen goes on to the crop step after one back press, so a back from the volume step presumably returns to the arrangement rather than closing it. The loop checks that this still holds after a second round.

Each new test begins with initialized() and writes its own video files. The chooser test does not touch the shared info at all. The release test reseeds it through the helper, so neither depends on what an earlier test left in TalraLioImpl. The MixEditActivity tests stay as they are. The factor they read is captured before use, or set and read back inside the same test.

The risks are in the assumptions the new assertions make about the app. First, SelectModeActivity is assumed to ignore a cancelled result rather than finish or pass a null path onwards. Second, the release screen is assumed to treat each back press on the volume step as a fragment pop. Only the second follows from the comments the tests already carry. If either fails, the app has a bug in exactly the area these tests are meant to watch. None of the existing checks is dropped or weakened. The helpers run the same assertions the inline code ran, and the first test now asserts one more thing than before.

@@ -9,6 +9,7 @@
 package com.talralio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 /**
  * Duet (MusicAlbumFragment's "视频同框"): pick a layout and a video; the mix recorder opens on it and
  * tells that the SDK refuses the camera for the placeholder key; its "exit" closes the screen.
+ * Backing out is walked too: a cancelled chooser opens nothing and the mode can be picked again,
+ * the exit opens no other screen, and a popped volume step of the arrangement can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuetTest {
@@ -52,12 +55,7 @@
         File video = video(app, "duet.mp4");
 
         SelectModeActivity select = Robolectric.setupActivity(SelectModeActivity.class);
-        // The mode buttons are the children of the first LinearLayout in the content view; the one
-        // at index 1 must start an ACTION_CHOOSER intent.
-        LinearLayout modes = (LinearLayout) ((android.view.ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) modes.getChildAt(1)).performClick();
-        Intent chooser = shadowOf(select).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooserFrom(select);
         // Answering the chooser with a file Uri must make SelectModeActivity start
         // MixRecordActivity with the file's path under mix_path.
         shadowOf(select).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
@@ -75,6 +73,31 @@
         refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(recorder.isFinishing());
+        // Exiting only closes the recorder; no other screen is opened on the way out.
+        assertEquals(null, shadowOf(recorder).getNextStartedActivity());
+    }
+
+    /**
+     * Backing out of the chooser opens no recorder and leaves the mode screen open, and the same
+     * mode button still works afterwards: a second pick goes on to MixRecordActivity as usual.
+     */
+    @Test
+    public void cancelledChooserOpensNoRecorderAndCanBePickedAgain() throws Exception {
+        Application app = initialized();
+        File video = video(app, "duet-again.mp4");
+
+        SelectModeActivity select = Robolectric.setupActivity(SelectModeActivity.class);
+        Intent cancelled = chooserFrom(select);
+        // A cancelled chooser hands back no data, so there is no path to record against.
+        shadowOf(select).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+
+        Intent chooser = chooserFrom(select);
+        shadowOf(select).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Intent mix = shadowOf(select).getNextStartedActivity();
+        assertEquals(MixRecordActivity.class.getName(), mix.getComponent().getClassName());
+        assertEquals(video.getPath(), mix.getStringExtra("mix_path"));
     }
 
     /**
@@ -86,12 +109,7 @@
         Application app = initialized();
         File picked = video(app, "picked.mp4");
         File recorded = video(app, "recorded.mp4");
-        // onMix with null prepares the shared info for a duet, and setEditingVideoPath supplies
-        // the recorded half that the screen pairs with the picked video.
-        TalraLioImpl.getInstance().onMix(app, null);
-        TalraLioImpl.getInstance().getShortVideoInfo().setEditingVideoPath(recorded.getPath());
-        MixVideoReleaseActivty arrange = Robolectric.buildActivity(MixVideoReleaseActivty.class,
-                new Intent().putExtra("mix_mode", 1).putExtra("mix_path", picked.getPath())).setup().get();
+        MixVideoReleaseActivty arrange = arranged(app, picked, recorded);
         // Entry 1 of the mix list must carry the recorded path taken from the shared info, not the
         // mix_path extra.
         assertEquals(recorded.getPath(), arrange.getMixList().get(1).getMixPath());
@@ -104,6 +122,8 @@
                 instanceof com.talralio.demo.fragment.MixReleaseVolumeFragment);
         arrange.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(arrange.getSupportFragmentManager().findFragmentById(R.id.mix_release_fragment)
+                instanceof com.talralio.demo.fragment.MixReleaseVolumeFragment);
         arrange.findViewById(R.id.btn_crop).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(arrange.getSupportFragmentManager().findFragmentById(R.id.linearCropLayout)
@@ -117,6 +137,33 @@
         // The export result -2 is shown as a toast, and no further activity is started.
         assertEquals("Export failed,result:-2", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(arrange).getNextStartedActivity());
+    }
+
+    /**
+     * Going back from the arrangement's volume step is not final: the step opens again in
+     * mix_release_fragment and a second back pops it again, with both halves still paired.
+     */
+    @Test
+    public void mixReleaseVolumesOpenAgainAfterGoingBack() throws Exception {
+        Application app = initialized();
+        File picked = video(app, "picked-again.mp4");
+        File recorded = video(app, "recorded-again.mp4");
+        MixVideoReleaseActivty arrange = arranged(app, picked, recorded);
+
+        for (int round = 0; round < 2; round++) {
+            arrange.findViewById(R.id.btn_channel).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("volumes open, round " + round, arrange.getSupportFragmentManager()
+                    .findFragmentById(R.id.mix_release_fragment) instanceof com.talralio.demo.fragment.MixReleaseVolumeFragment);
+            arrange.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("volumes popped, round " + round, arrange.getSupportFragmentManager()
+                    .findFragmentById(R.id.mix_release_fragment) instanceof com.talralio.demo.fragment.MixReleaseVolumeFragment);
+        }
+        // Going back and forth leaves the recorded half where the shared info put it, and the
+        // screen stays open for the crop step.
+        assertEquals(recorded.getPath(), arrange.getMixList().get(1).getMixPath());
+        assertFalse(arrange.isFinishing());
     }
 
     /** The duet's edit step (MixEditActivity, after a duet was recorded and joined): volumes, then on to release. */
@@ -185,4 +232,29 @@
         }
         return video;
     }
+
+    /**
+     * Clicks the duet mode on select and returns the chooser it starts. The mode buttons are the
+     * children of the first LinearLayout in the content view; the one at index 1 must start an
+     * ACTION_CHOOSER intent.
+     */
+    private static Intent chooserFrom(SelectModeActivity select) {
+        LinearLayout modes = (LinearLayout) ((android.view.ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+        ((Button) modes.getChildAt(1)).performClick();
+        Intent chooser = shadowOf(select).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Opens MixVideoReleaseActivty as MixRecordActivity does once the recording is joined. onMix with
+     * null prepares the shared info for a duet, and setEditingVideoPath supplies the recorded half
+     * that the screen pairs with the picked video given under mix_path.
+     */
+    private static MixVideoReleaseActivty arranged(Application app, File picked, File recorded) throws Exception {
+        TalraLioImpl.getInstance().onMix(app, null);
+        TalraLioImpl.getInstance().getShortVideoInfo().setEditingVideoPath(recorded.getPath());
+        return Robolectric.buildActivity(MixVideoReleaseActivty.class,
+                new Intent().putExtra("mix_mode", 1).putExtra("mix_path", picked.getPath())).setup().get();
+    }
 }
